A bank-card payment request carries the card number under two keys, CARDNO and BANKCARDNO, and the expiry under two, VALIDITY and CARDVALIDITY. Today each setter fills only one key, so a caller whose request needs both has to make two calls with the same value. If one call is forgotten, the partner stays null and nothing points it out. Please let a caller supply the card number once, or the expiry once, and have it stored under both keys of the pair. This must be opt-in: the existing single-key setters must keep behaving exactly as they do now.

The header comment states the situation plainly: the card number has two keys, the expiry has two, and each key is its own field. setBankCardNo assigns only bankCardNo, and setCardValidity assigns only cardValidity. A caller that wants both halves of a pair filled has to know about the pairing and make two calls. Missing the second one compiles and runs, and the only sign is a null partner in the object that Gson writes out.

Take the card number "4111111111111111". Today setBankCardNo("4111111111111111") on a fresh request leaves bankCardNo holding that text and cardNo at null. With one call that fills the pair, both fields hold "4111111111111111". The expiry works the same way: setCardValidity("1227") alone gives cardValidity "1227" and validity null, whereas the paired call gives "1227" in both. With default Gson settings a null field is left out of the JSON, so the forgotten key would probably be absent from the body altogether, though that depends on how the shared request code configures Gson.

The tempting shortcut is to make the existing setters mirror their value into the partner. I reject that because the keys are not always used as equals. AccountService passes a phone value to setCardNo in one place and an empty string in another, and it also gives setBankCardNo a product number. Automatic mirroring would start sending such values under a second key that those callers never asked to fill, which changes requests that work today. The choice has to sit with the caller, per call.

A switch on the request that turns mirroring on is the other candidate. It would need an extra field that Gson must be told to skip, and the result would depend on whether the switch was flipped before or after the values were set. Two explicit methods, setCardNoForBothKeys and setValidityForBothKeys, need no state and say at the call site exactly what happens. The long names are deliberate: setCardNo and setBankCardNo are already easy to confuse, and a third similar short name would make that worse.

Encoding is the one real trap. AccountService base64-encodes what it gives setValidity, while the value it gives setCardValidity only has whitespace removed. That suggests the two expiry keys may expect different forms in some requests. I therefore don't transform anything: the paired methods store one text under both keys, and their comments tell a caller whose keys need different forms to use the separate setters. Guessing an encoding here would be wrong for somebody.

Null and ordering follow from plain assignment. Passing null to a paired method sets both fields to null, in line with the existing statement that setters store values exactly as passed, including null. The last write wins, so a paired call followed by setBankCardNo("") leaves cardNo with the first value and bankCardNo empty. That is useful rather than harmful, since a caller can fill the pair and then override one half. I assign the fields directly, as the neighbouring setters do.

Two comments need attention. The header says that setting one key leaves its partner null, which reads as though no method can do otherwise, and it is also loose, because a partner that was set earlier keeps its value. I reword it to say that a single-key setter leaves the partner as it was, and to name the two methods that fill a pair. The note on validation above setUserName gets a sentence extending it to the paired methods, so nobody expects a check there. No key name changes, and no existing setter body changes.

Tests should pin that each paired method puts the same text in both of its fields and leaves the other pair alone, that null clears both, and that a later single-key call overrides only its own half. One more should pin that setBankCardNo on a fresh request still leaves cardNo null, since that guards the opt-in promise. Checking the JSON keys would be the most direct route, but the request is built with a Context, so whether a plain Gson instance can serialise it in a unit test still has to be checked; reading the fields by reflection is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Collects bank-card payment fields on top of BaseMepfRequest, and Gson writes each field under
  * its annotated key. The card number has two keys, CARDNO and BANKCARDNO, and the expiry has two,
- * VALIDITY and CARDVALIDITY. Each key is a separate field, so setting one leaves its partner null.
+ * VALIDITY and CARDVALIDITY. Each key is a separate field. A setter for a single key leaves the
+ * partner as it was, which is null until something sets it. setCardNoForBothKeys and
+ * setValidityForBothKeys store one value under both keys of their pair.
  * Nothing is set at construction.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
@@ -44,7 +46,8 @@
 
     /**
      * Setters do no validation: values such as the card number are stored exactly as passed,
-     * including null.
+     * including null. The setters that fill both keys of a pair follow the same rule, so passing
+     * null to one of them clears both keys.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -62,12 +65,36 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Stores the same card number under CARDNO and BANKCARDNO, replacing whatever either held.
+     * Use setCardNo and setBankCardNo instead when the two keys need different values or
+     * encodings. A later call to one of those overrides only its own key.
+     *
+     * @param cardNo the card number, already in the form that both keys expect
+     */
+    public void setCardNoForBothKeys(String cardNo) {
+        this.cardNo = cardNo;
+        this.bankCardNo = cardNo;
+    }
+
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
 
     public void setCardValidity(String cardValidity) {
         this.cardValidity = cardValidity;
+    }
+
+    /**
+     * Stores the same expiry under VALIDITY and CARDVALIDITY, replacing whatever either held.
+     * Use setValidity and setCardValidity instead when the two keys need different values or
+     * encodings. A later call to one of those overrides only its own key.
+     *
+     * @param validity the expiry, already in the form that both keys expect
+     */
+    public void setValidityForBothKeys(String validity) {
+        this.validity = validity;
+        this.cardValidity = validity;
     }
 
     public void setBankId(String bankId) {
